The list-and-delete side of custom house requests is barely covered. One test seeds a single request and confirms its delete. Nothing checks that declining the delete confirmation keeps the request. Nothing checks that with several requests the list shows each row and deletes only the one long-pressed. Nothing checks that a request submitted from the request screen shows up on the my-requests screen as stored. These are the paths where a wrong position or a stray delete would lose a user's request without notice. The tests should cover them, and seeding a request should be less verbose.

Today the tests drive two screens. The request screen is covered by one full submit, one submit after cancelled dialogs and unmoved wheels, a refused submit with no region, and a refused open without login. The my-requests screen is covered by a single test, listAndDeleteMyRequests. It seeds one request into the server store by hand, waits for the adapter to count 3, checks the weixin and info texts of row 1, long-clicks that row and confirms with done. It then waits for the store to empty and the list to be hidden.

That leaves three real gaps in the list side. The confirmation dialog has a negative button, but nothing shows that pressing it keeps the request. With exactly one request, position 1 is the only request row, so a screen that mixed up positions and always deleted the first one, or the last one, would still pass. And the two halves of the feature are never joined. The submit tests read the store directly and the list test seeds the store directly, so nothing shows that what the request screen sends is what the list screen later displays.

I want three new tests, one of them a joined flow. The first submits a request with region 0, street 1 and untouched wheels, then opens MyCustomActivity_ and reads the row back. The second seeds one request, opens the delete confirmation and declines it. The third seeds two requests, checks both rows in order, deletes the second and checks that the first survives, both in the store and on screen.

Seeding is the first awkward part. In listAndDeleteMyRequests a request takes a constructor call and eleven field assignments. Two of the new tests need the same, one of them twice. So I give the test class a seed method that takes the id, region and area ids, prices, room counts and floors. It fills weixin with "chen_wx", adds the request to customs and returns it. It is an instance method because it writes to the customs field set in setUp. The existing test switches to it with the same values ("7", "2", "22", "200", "400", "2", "1", "1", "3", "12"). Its local mine was only used to be added, so nothing else in that test changes. Its comment about seeding straight into the store stays true, and all of its assertions stay as they are.

Reading row text is the second repeated piece. The existing test builds a row with getView(1, null, list) and digs out weixinText and infoText by hand. I add a static rowText that takes the list, a position and a view id and returns the text. The new tests use it. The existing test keeps its own row variable, because it still needs the row for the long-click call.

Declining needs its own helper. The existing cancel helper opens a dialog by clicking a view id, clicks an item, then presses the negative button. It deliberately does not idle the looper, as its comment says. The delete confirmation is not opened from a view id, though. It appears from the long-click listener, and I want anything the negative button posts to have run before asserting. So decline takes an already open AlertDialog, presses BUTTON_NEGATIVE and idles the main looper, mirroring done. The file header describes the helper order as positive through done and negative through cancel, so I extend that sentence to name decline. I also add that the list tests seed or submit requests and read them back through the my-requests screen. The class javadoc changes to mention keeping a request when the delete is declined.

The decline test has one real difficulty: proving that nothing happened. Immediately after decline the store still holds one request. But a delete sent asynchronously could land later, and waitUntil can only wait for something to become true, not for something never to happen. I assert the immediate state: customs has one entry with id "7", confirm.isShowing() is false, the adapter still counts 3, the list is VISIBLE, and the latest toast is not "删除成功". Then I build a second MyCustomActivity_ and wait for its adapter to count 3. That forces a fresh round trip to the test server, and a stray delete issued earlier would probably have been handled before it. After it I check the store again. I need assertFalse for this, so the static import joins assertEquals and assertTrue in alphabetical order.

The several-requests test seeds "7" (region "2", area "22", 200-400, 2室1厅1卫, floors 3-12) and then "8" (region "1", area "12", 300-500, 3室2厅1卫, floors 3-10). The existing comment says the adapter counts two entries besides the requests, so two requests should give 4, with the requests at positions 1 and 2. The existing test shows region "2" and area "22" resolving to 静安区 and 静安寺周边. The submit test shows that region index 0 and street index 1 become "1" and "12", labelled 黄浦区 and 外滩. So row 1 should read "静安区-静安寺周边    200-400万    2室1厅1卫    3-12层" and row 2 "黄浦区-外滩    300-500万    3室2厅1卫    3-10层". That assumes the server returns requests in store order, which is probably the case for a list it simply walks.

Deleting in that test long-clicks position 2 and confirms with done. It then waits for customs to shrink to one and checks that the survivor has id "7". Today's single-request test cannot tell a correct delete from "delete whatever is first". With "7" at position 1 and "8" at position 2, deleting position 2 and keeping "7" pins the position mapping. I then wait for the adapter to count 3 and check that row 1 still shows the 静安区 request. I deliberately do not assert the list's visibility after this delete. The existing test shows it going GONE after the last request is removed, but I have nothing telling me what happens when requests remain, and asserting a guess would make the test about an unknown rule.

The joined test repeats the first steps of submitsWhatTheLabelsShowAfterCancelsAndUnmovedWheels, minus the cancels. It chooses region 0 and street 1, accepts both wheel dialogs unmoved, enters 300 and 500 and submits. The earlier test shows that unmoved wheels give 1室1厅1卫 and floors 1 to 1. After waitUntil(c::isFinishing) the store should hold one request. Opening MyCustomActivity_ and waiting for 3 entries, row 1 should show "chen_wx" and "黄浦区-外滩    300-500万    1室1厅1卫    1-1层". Under the current tests that string is never produced by anything. The new test ties the stored ids back to names and the stored counts back to the info format.

I considered folding this round trip into submitCustomRequest instead of adding a test. That test already asserts the store fields one by one and ends on them. Appending a second screen would make a failure there ambiguous about which half broke. A separate test keeps the submit checks where they are and adds the display check on its own.

I also considered a variant of cancel that takes a dialog, rather than a new decline. But cancel's contract is to click an item and leave the looper alone, and the cancels-and-unmoved-wheels test relies on that. Changing its signature or behaviour would touch an existing test. A separate helper with done's idle semantics is the smaller, clearer step.

Nothing outside this class calls these helpers, and no existing name changes. The existing tests keep every assertion they make today. The only changes to them are the seeding call in listAndDeleteMyRequests and the comments that now describe the extra helper and the extra tests.

@@ -2,13 +2,16 @@
  * Drives the custom house request screens against the test server. setUp stores the region and
  * street lists in prefs for the screen's dialogs. The tests then pick values through list dialogs
  * and wheel dialogs, submit, and check what reached the customs list of user "1001" in the server
- * store. The helpers assume a fixed order of steps: open a dialog, pick a row (clickOnItem or a
- * wheel spin), then commit with the positive button through done or drop it with the negative
- * button through cancel.
+ * store. The list tests seed requests into that store, or submit them, and read them back through
+ * the my-requests screen. The helpers assume a fixed order of steps: open a dialog, pick a row
+ * (clickOnItem or a wheel spin), then commit with the positive button through done or drop it
+ * with the negative button through cancel; a dialog that is already open, such as the delete
+ * confirmation, is dropped through decline.
  */
 package com.gartetix.mmf.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Custom house requests: submit one, list and delete mine. */
+/**
+ * Custom house requests: submit one, list mine, delete one or keep it when the delete is declined.
+ */
 public class CustomTest extends ServerTestBase {
 
 	/**
@@ -114,8 +119,46 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/**
+	 * Drops an open dialog with its negative button; unlike cancel, the looper is idled so whatever
+	 * the button posts has run before the caller asserts.
+	 */
+	static void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view in the list row at position, built fresh from the adapter. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a request of "chen_wx" straight into the store, as if submitted earlier; the region and
+	 * area ids are shown by the list screen as names resolved from the stored lists.
+	 */
+	mmfserver.Store.Custom seed(String id, String regionId, String areaId, String minPrice,
+			String maxPrice, String chamber, String hall, String toilet, String minFloor,
+			String maxFloor) {
+		mmfserver.Store.Custom c = new mmfserver.Store.Custom();
+		c.id = id;
+		c.region_id = regionId;
+		c.area_id = areaId;
+		c.weixin = "chen_wx";
+		c.min_price = minPrice;
+		c.max_price = maxPrice;
+		c.chamber_num = chamber;
+		c.hall_num = hall;
+		c.toilet_num = toilet;
+		c.min_floor = minFloor;
+		c.max_floor = maxFloor;
+		customs.add(c);
+		return c;
 	}
 
 	@Test
@@ -159,6 +202,29 @@
 	}
 
 	@Test
+	public void submittedRequestIsListedInMyRequests() {
+		loginAs("13800138000");
+		CustomActivity_ c = Robolectric.buildActivity(CustomActivity_.class).setup().get();
+		choose(c, R.id.regionView, 0);
+		choose(c, R.id.streetView, 1);
+		done(open(c, R.id.layout));
+		done(open(c, R.id.floorView));
+		((EditText) c.findViewById(R.id.minpriceInput)).setText("300");
+		((EditText) c.findViewById(R.id.maxpriceInput)).setText("500");
+		c.findViewById(R.id.submit).performClick();
+		waitUntil(c::isFinishing);
+		assertEquals(1, customs.size());
+
+		// The list screen reads the request back from the server, so what it shows is what was
+		// stored, not what the submit screen still holds.
+		MyCustomActivity_ my = Robolectric.buildActivity(MyCustomActivity_.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("chen_wx", rowText(list, 1, R.id.weixinText));
+		assertEquals("黄浦区-外滩    300-500万    1室1厅1卫    1-1层", rowText(list, 1, R.id.infoText));
+	}
+
+	@Test
 	public void submitsWhatTheLabelsShowAfterCancelsAndUnmovedWheels() {
 		loginAs("13800138000");
 		CustomActivity_ c = Robolectric.buildActivity(CustomActivity_.class).setup().get();
@@ -206,19 +272,7 @@
 		loginAs("13800138000");
 		// The request is seeded straight into the store; its region "2" and area "22" are shown in
 		// the row as names resolved from the stored lists.
-		mmfserver.Store.Custom mine = new mmfserver.Store.Custom();
-		mine.id = "7";
-		mine.region_id = "2";
-		mine.area_id = "22";
-		mine.weixin = "chen_wx";
-		mine.min_price = "200";
-		mine.max_price = "400";
-		mine.chamber_num = "2";
-		mine.hall_num = "1";
-		mine.toilet_num = "1";
-		mine.min_floor = "3";
-		mine.max_floor = "12";
-		customs.add(mine);
+		seed("7", "2", "22", "200", "400", "2", "1", "1", "3", "12");
 
 		MyCustomActivity_ my = Robolectric.buildActivity(MyCustomActivity_.class).setup().get();
 		ListView list = (ListView) my.findViewById(R.id.listView);
@@ -245,4 +299,59 @@
 		my.findViewById(R.id.back).performClick();
 		assertTrue(my.isFinishing());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheRequest() {
+		loginAs("13800138000");
+		seed("7", "2", "22", "200", "400", "2", "1", "1", "3", "12");
+
+		MyCustomActivity_ my = Robolectric.buildActivity(MyCustomActivity_.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(1, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除本条定制房源？", shadowOf(confirm).getMessage().toString());
+		decline(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, customs.size());
+		assertEquals("7", customs.get(0).id);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second screen reads the list back from the server; a delete sent on decline would have
+		// reached the store before this read is answered.
+		MyCustomActivity_ again = Robolectric.buildActivity(MyCustomActivity_.class).setup().get();
+		ListView reread = (ListView) again.findViewById(R.id.listView);
+		waitUntil(() -> reread.getAdapter().getCount() == 3);
+		assertEquals(1, customs.size());
+		assertEquals("静安区-静安寺周边    200-400万    2室1厅1卫    3-12层",
+				rowText(reread, 1, R.id.infoText));
+	}
+
+	@Test
+	public void listsSeveralRequestsAndDeletesOnlyTheChosenOne() {
+		loginAs("13800138000");
+		seed("7", "2", "22", "200", "400", "2", "1", "1", "3", "12");
+		seed("8", "1", "12", "300", "500", "3", "2", "1", "3", "10");
+
+		MyCustomActivity_ my = Robolectric.buildActivity(MyCustomActivity_.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.listView);
+		// Two requests plus the two other entries; the requests keep the store's order.
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("静安区-静安寺周边    200-400万    2室1厅1卫    3-12层",
+				rowText(list, 1, R.id.infoText));
+		assertEquals("黄浦区-外滩    300-500万    3室2厅1卫    3-10层", rowText(list, 2, R.id.infoText));
+
+		// Deleting the row at position 2 must remove request "8" and leave "7" alone.
+		View second = list.getAdapter().getView(2, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, second, 2, 2);
+		done((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		waitUntil(() -> customs.size() == 1);
+		assertEquals("7", customs.get(0).id);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("静安区-静安寺周边    200-400万    2室1厅1卫    3-12层",
+				rowText(list, 1, R.id.infoText));
+	}
 }
